Tapping a row in the step-up profile list sets its isSelected flag, but rows tapped earlier keep theirs. After several taps the items report several selections while only one row is marked. Exactly the last tapped item should be flagged, so selection data matches the screen.

Both tap handlers store the tapped position in itemSelected, set isSelected to true on that one item, call clickListener.onItemClick and refresh the list. Neither handler ever sets isSelected back to false. The selection therefore lives in two places that drift apart: itemSelected holds one position, while the flags pile up. The comment beside the refresh describes the marker moving from 2 to 5, so the list is meant to be single-choice. For that same move, the present lines leave itemSelected at 5 but isSelected true on both 2 and 5. Any code that reads the flags, probably including the listener's owner, then finds two selected items.

The smallest fix would be to clear the item at the old itemSelected before overwriting it. That relies on itemSelected knowing about every flagged item, which is not guaranteed. The fragment creates the adapter with -1, so if the model objects outlive an earlier visit to the screen, an item can already be flagged while itemSelected says nothing is selected. I prefer to walk all the rows and set each flag to whether its row equals the tapped position. This needs no special case for -1 or for an outdated index. It costs one pass over the list per tap, which is acceptable because the tap already triggers a full refresh.

The two handlers must behave identically, so the loop belongs in one private function that both call. The call stays ahead of onItemClick, so the listener already sees the final flags when it runs. A caller will notice one difference: earlier choices are no longer flagged. With the new lines, tapping 2 and then 5 leaves only item 5 flagged. Tapping 5 again keeps it flagged, because the flag is selected rather than toggled.

A test should tap two different rows, once through each handler, and check inside onItemClick that only the latest item has isSelected true. A second case should start with an item already flagged and itemSelected at -1, tap another row, and expect the old flag to be cleared.

@@ -47,7 +47,7 @@
             holder.bindingAdapterPosition.let { position ->
                 if (position != -1) { // Check for a valid position
                     itemSelected = position
-                    getItem(position).isSelected = true
+                    flagOnly(position)
                     clickListener.onItemClick(position)
                     // A full refresh rebinds both the old and the new selected rows; for example,
                     // moving from 2 to 5 hides the marker at 2 and shows it at 5.
@@ -60,13 +60,24 @@
             holder.bindingAdapterPosition.let { position ->
                 if (position != -1) { // Check for a valid position
                     itemSelected = position
-                    getItem(position).isSelected = true
+                    flagOnly(position)
                     clickListener.onItemClick(position)
                     notifyDataSetChanged()
                 }
             }
         }
         return holder
+    }
+
+    /**
+     * Sets isSelected on the item at [position] and clears it on every other item, because only one
+     * row can be selected at a time. All rows are visited, since an item may already carry the flag
+     * without itemSelected pointing at it.
+     */
+    private fun flagOnly(position: Int) {
+        for (row in 0 until itemCount) {
+            getItem(row).isSelected = row == position
+        }
     }
 
     inner class StepUpViewHolder(val binding: SetupProfileThreeBinding):BaseViewHolder<ThirdCategory>(binding) {
